Whenever the home screen rebuilds its bottom tabs, the user is thrown back to the first tab, even if the page they were on still exists in the new set. Someone reading Orders ends up on Home because the tabs were refreshed. The badge for an order reminder that has not been dealt with disappears in the same moment. A rebuild should leave the user on the same page, wherever it now sits, and go to the first tab only if that page is gone. A waiting reminder should stay flagged, or be passed on if the first page ends up showing.

Both tab builders open the same way: they set procurementIndex to -1, set pagerIndex to 0 and call mTabSegment.reset(). Each then fills new fragment and title lists, hands the pager a new adapter, binds the segment and calls setStatusBar(0). Nothing in that sequence looks at which page was chosen beforehand, so the old value of pagerIndex is lost before anything could use it. This is the whole cause of the jump to the first tab.

It matters because rebuilding is not a one-off. The class comment says the builders run at startup, on presenter results and on event bus tags, so a set can be replaced while the user is in the middle of something. The same comment says pagerIndex exists so that onResume and onActivityResult can select the last tab again. A rebuild that zeroes it defeats that purpose, because whatever selects the saved tab afterwards is told to go to the first one.

The obvious small remedy is to stop zeroing pagerIndex, but a position is not a stable identity here. With sourceType 10 and code 1106 the set is Home, Share, Orders, Mine, so Orders is at 2. With code 1107 there is no Share page, and Orders is at 1 while 2 is Mine. Keeping the bare number would move a user from Orders to Mine when the account type changes between the two builds, which is arguably worse than going to Home.

Titles do not identify a page either. The standard set calls the share page 趣分享 and the two-tab set calls it 分享赚, yet both are looked up under the same router path. That path is what actually names the page, and every page already has one. So I record the paths in tab order, next to the fragments and titles, and use the path to find the page again.

For this to be reliable, the path list must never drift from the tabs. At present each page is written out by hand: a router lookup, a Tab constructor, a title, an addTab call. The share block even appears twice in the standard builder with identical contents, once for 1106 and once for every code other than 1107 and 1102. Adding a fourth parallel statement to each copy would invite a mismatch, so I put the steps in one addPage method that appends to all four places together.

The user centre needs an argument, permission_data, and the other pages do not. I let addPage take the router's Postcard rather than a path string, so the caller can attach withString exactly as it does now and addPage can still read the path from it. This costs one import from a library the file already uses. The two share branches fold into a single condition, since 1106 is neither 1107 nor 1102, and the getUserUiSet call under it stays.

Clearing and binding become shared as well. clearPages works out the chosen path before it touches anything, then resets the indexes, the path list and the segment, and returns the path. bindPages takes the lines the standard builder ends with, including the visibility rule for the bar, and the two-tab builder now uses the same code in place of its own copy.

The order inside bindPages is important. A new adapter begins at page 0, and binding the segment probably selects tab 0 and may report that to the tab listener, which would write 0 into pagerIndex. I therefore keep the target in a local variable and apply it only after notifyDataChanged, when the new tabs are in place. For a target other than 0 it calls mTabSegment.selectTab, so the pager follows in the way it does for any other selection.

The field p needs the same care. Its comment says it is updated on page changes, but swapping in an adapter that starts at 0 is probably not reported as one. A user who was on page 2 could then be looking at page 0 while p still says 2. According to the same comment, the receiver stores a reminder only when p is not 0, so a stale value misleads it. Setting p to the target during the bind removes that gap, and setStatusBar gets the target instead of a fixed 0.

The reminder badge is attached to a tab that the reset throws away, so a rebuild has to put it back. If a reminder is stored and isShow is still false, there are two cases. When the kept page is not the first, I badge tab 0 again. When the user's page has gone and the first page is now showing, a badge on the tab being viewed makes little sense, so the message goes to toShowDialog and isShow becomes true, so that the same reminder is not passed on again.

Take an account with sourceType 10 and code 1106 and a user on Orders, so pagerIndex is 2. Today a rebuild sets it to 0 and the user sees Home. With the new code clearPages returns /orderModule/fragment/orderHome, indexOf finds it at 2, and Orders is selected again. If the code has become 1107 in the meantime, the new set is Home, Orders, Mine, indexOf gives 1, and it is still Orders that opens.

Now take the same user when the two-tab layout arrives. Orders is not in it, indexOf gives -1, and Math.max turns that into 0, so Home opens as it does today. A user on Share stays on Share, because both sets use the same path despite the different titles. On the very first build the path list is empty, the chosen path is null, the target is 0 and no extra selection is made, so startup still begins on the first tab.

One consequence is worth stating. If an account without a Home tab starts on Orders and later gains Home, the user now remains on Orders at its new position and is not taken to Home. I think that is right, since it is the page on screen. Only the choice of page is kept: the fragments are still created afresh on each rebuild, so scroll positions and similar state inside them are not preserved. The push code starts this activity by class and the generated view binding takes an instance of it, and neither is affected, as no public name changes.

Tests should fix the page and not just the number: Orders kept across an unchanged 1106 rebuild at 2, Orders found at 1 after a change to 1107, Share kept when moving to the two-tab layout, and a fall back to 0 from Orders in that layout. In each case p and pagerIndex should both equal the resulting position. For reminders, one case should check that tab 0 is badged again when another page is kept, and one that isShow becomes true when the rebuild lands on the first page.

@@ -2,7 +2,8 @@
  * Runs the home screen with bottom tabs: a tab segment is bound to a pager, and each page is a
  * fragment looked up by router path. Which tabs exist depends on the stored account's sourceType
  * and shopTypeCode and on the persisted isSwitch flag. initTabs and switchTabs each rebuild the
- * whole set and reset pagerIndex to 0. They are triggered at startup, by presenter results and by
+ * whole set and go back to the page that was chosen before, or to the first page when the new set
+ * lacks it. They are triggered at startup, by presenter results and by
  * event bus tags. pagerIndex keeps the last chosen tab so onResume and onActivityResult can select
  * it again. A local broadcast receiver badges the first tab for order reminders, jumps to a tab on
  * timed pushes and closes the screen on any broadcast that has no type.
@@ -51,6 +52,7 @@
 import cn.talsavia.qiyegou.home.activity.CityListActivity;
 import cn.talsavia.qiyegou.main.activity.MainActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -81,8 +83,8 @@
     NoOrSViewPager viewPager;
 
     /**
-     * Position of the page now showing, updated on every page change. The receiver stores an order
-     * reminder only while this is not 0.
+     * Position of the page now showing, updated on every page change and every tab rebuild. The
+     * receiver stores an order reminder only while this is not 0.
      */
     public int p = 0;
     private BroadcastReceiver mReceiver;
@@ -99,10 +101,15 @@
     private JpushMessage jpushMessage;
     private int procurementIndex = -1;
     /**
-     * Tab to select again later. Tab selection and timed pushes set it, and both tab builders
-     * reset it to 0.
+     * Tab to select again later. Tab selection and timed pushes set it, and each tab rebuild moves
+     * it to the position that the chosen page has in the new set.
      */
     private int pagerIndex = 0;
+    /**
+     * Router paths of the current pages in tab order. A path names the same page in every tab set,
+     * while its position and title can differ.
+     */
+    private final List<String> pagePaths = new ArrayList<>();
     private int mPreIndex;
     /**
      * Loaded by initTabs or switchTabs. The receiver and the tab listener dereference it, so they
@@ -336,6 +343,36 @@
         }
     }
 
+    /**
+     * Empties the tab set ahead of a rebuild. Returns the router path of the page chosen so far, or
+     * null on the first build.
+     */
+    private String clearPages() {
+        String chosenPath = pagerIndex >= 0 && pagerIndex < pagePaths.size() ? pagePaths.get(pagerIndex) : null;
+        procurementIndex = -1;
+        pagerIndex = 0;
+        pagePaths.clear();
+        mTabSegment.reset();
+        return chosenPath;
+    }
+
+    /**
+     * Appends one page: its fragment, title, tab and router path always go in together, so the
+     * positions in all four agree.
+     */
+    private void addPage(List<Fragment> fragments, List<CharSequence> titles, Postcard page,
+                         String title, int normalIcon, int selectedIcon) {
+        fragments.add((Fragment) page.navigation());
+        titles.add(title);
+        pagePaths.add(page.getPath());
+        mTabSegment.addTab(new QMUITabSegment.Tab(
+                ContextCompat.getDrawable(this, normalIcon),
+                ContextCompat.getDrawable(this, selectedIcon),
+                title,
+                false
+        ));
+    }
+
     private void setStatusBar(int position) {
         // Uses the pager's attached child views rather than the adapter count. The last of them
         // gets dark mode and every other position gets light mode.
@@ -355,104 +392,80 @@
     private void initTabs(List<UserBuisessMenu.EmbeddedBean.ShopProfessionSettingsBean> shopProfessionSettings) {
         List<Fragment> fragments = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
-        // The whole set is rebuilt from scratch each time, so old tabs are cleared and the saved
-        // index goes back to the first page.
-        procurementIndex = -1;
-        pagerIndex = 0;
-        mTabSegment.reset();
+        // The whole set is rebuilt from scratch each time, so old tabs are cleared and only the
+        // path of the chosen page is carried over.
+        String chosenPath = clearPages();
         // The account is read again from preferences on each rebuild, so a changed account type
         // takes effect here.
         mAccount = ShopPreferences.getPreferences().getAccount();
 
         if (mAccount.sourceType == 10) {
-            titles.add("首页");
-            fragments.add((Fragment) ARouter.getInstance().build("/ShopModule/fragment/homeNew").navigation());
-            QMUITabSegment.Tab homeTab = new QMUITabSegment.Tab(
-                    ContextCompat.getDrawable(this, R.drawable.icon_home_n),
-                    ContextCompat.getDrawable(this, R.drawable.icon_home_s),
-                    "首页",
-                    false
-            );
-            mTabSegment.addTab(homeTab);
+            addPage(fragments, titles, ARouter.getInstance().build("/ShopModule/fragment/homeNew"),
+                    "首页", R.drawable.icon_home_n, R.drawable.icon_home_s);
 
             //添加趣分享
-            if ("1106".equals(mAccount.shopTypeCode)) {
-                fragments.add((Fragment) ARouter.getInstance().build("/sharemoneyModule/fragment/ShareMoneyHomeFragement_new").navigation());
-                QMUITabSegment.Tab shareTab = new QMUITabSegment.Tab(
-                        ContextCompat.getDrawable(this, R.drawable.icon_share_n),
-                        ContextCompat.getDrawable(this, R.drawable.icon_share_s),
-                        "趣分享",
-                        false
-                );
-                titles.add("趣分享");
+            if (!"1107".equals(mAccount.shopTypeCode) && !"1102".equals(mAccount.shopTypeCode)) {
+                addPage(fragments, titles, ARouter.getInstance().build("/sharemoneyModule/fragment/ShareMoneyHomeFragement_new"),
+                        "趣分享", R.drawable.icon_share_n, R.drawable.icon_share_s);
                 procurementIndex = -2;
-                mTabSegment.addTab(shareTab);
                 if (shopProfessionSettings != null && shopProfessionSettings.size() > 0)
                     getUserUiSet(shopProfessionSettings, 4);
-
-            } else if (!"1107".equals(mAccount.shopTypeCode) && !("1102").equals(mAccount.shopTypeCode)) {
-                fragments.add((Fragment) ARouter.getInstance().build("/sharemoneyModule/fragment/ShareMoneyHomeFragement_new").navigation());
-                QMUITabSegment.Tab shareTab = new QMUITabSegment.Tab(
-                        ContextCompat.getDrawable(this, R.drawable.icon_share_n),
-                        ContextCompat.getDrawable(this, R.drawable.icon_share_s),
-                        "趣分享",
-                        false
-                );
-                titles.add("趣分享");
-                procurementIndex = -2;
-                mTabSegment.addTab(shareTab);
-                if (shopProfessionSettings != null && shopProfessionSettings.size() > 0)
-                    getUserUiSet(shopProfessionSettings, 4);
             }
 
         } else if ("1105".equals(mAccount.shopTypeCode)) {
-            titles.add("首页");
-            fragments.add((Fragment) ARouter.getInstance().build("/ShopModule/fragment/homeNew").navigation());
-            QMUITabSegment.Tab homeTab = new QMUITabSegment.Tab(
-                    ContextCompat.getDrawable(this, R.drawable.icon_home_n),
-                    ContextCompat.getDrawable(this, R.drawable.icon_home_s),
-                    "首页",
-                    false
-            );
-            mTabSegment.addTab(homeTab);
+            addPage(fragments, titles, ARouter.getInstance().build("/ShopModule/fragment/homeNew"),
+                    "首页", R.drawable.icon_home_n, R.drawable.icon_home_s);
 
         }
 
         // Orders and the user centre are always appended last, so the user centre is always the
         // final page.
-        fragments.add((Fragment) ARouter.getInstance().build("/orderModule/fragment/orderHome").navigation());
-        QMUITabSegment.Tab orderTab = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(this, R.drawable.icon_workshop_n),
-                ContextCompat.getDrawable(this, R.drawable.icon_workshop_s),
-                "订单",
-                false
-        );
-        titles.add("订单");
-        mTabSegment.addTab(orderTab);
-
+        addPage(fragments, titles, ARouter.getInstance().build("/orderModule/fragment/orderHome"),
+                "订单", R.drawable.icon_workshop_n, R.drawable.icon_workshop_s);
 
         // The settings list goes to the user centre as a Gson JSON string under permission_data.
-        fragments.add((Fragment) ARouter.getInstance().build("/ShopModule/fragment/userCentre3").withString("permission_data", GsonUtil.toJson(shopProfessionSettings)).navigation());
-        QMUITabSegment.Tab myTab = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(this, R.drawable.icon_my_n),
-                ContextCompat.getDrawable(this, R.drawable.icon_my_s),
-                "我的",
-                false
-        );
-        titles.add("我的");
-        mTabSegment.addTab(myTab);
+        addPage(fragments, titles, ARouter.getInstance().build("/ShopModule/fragment/userCentre3").withString("permission_data", GsonUtil.toJson(shopProfessionSettings)),
+                "我的", R.drawable.icon_my_n, R.drawable.icon_my_s);
+
+        bindPages(fragments, titles, chosenPath);
+    }
+
+    /**
+     * Puts the collected pages into the pager, binds the tabs and returns to the page with the
+     * given router path.
+     */
+    private void bindPages(List<Fragment> fragments, List<CharSequence> titles, String chosenPath) {
+        // A path that the new set lacks, or null on the first build, leads to the first page.
+        int target = Math.max(pagePaths.indexOf(chosenPath), 0);
 
         viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The offscreen limit equals the page count, so every fragment stays alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Passing false keeps the Tab objects added above instead of building tabs from the
+        // Passing false keeps the Tab objects from addPage instead of building tabs from the
         // adapter titles.
         mTabSegment.setupWithViewPager(viewPager, false);
-        setStatusBar(0);
 
         // Redraws the segment after all tabs have been added and bound.
         mTabSegment.notifyDataChanged();
+
+        // A new adapter starts at page 0, so the kept page is selected only after binding.
+        p = target;
+        pagerIndex = target;
+        setStatusBar(target);
+        if (target != 0) {
+            mTabSegment.selectTab(target);
+        }
+        // The old badge went away with the old tabs. A waiting reminder is badged again, or handed
+        // on if the first page is the one now showing.
+        if (jpushMessage != null && !isShow) {
+            if (target == 0) {
+                toShowDialog(jpushMessage);
+                isShow = true;
+            } else {
+                mTabSegment.showSignCountView(this, 0, 0);
+            }
+        }
 
         // With a single attached page, the tab bar is hidden. Otherwise it is shown.
         if (viewPager.getChildCount() == 1) {
@@ -643,45 +656,15 @@
     private void switchTabs(String tag) {
         List<Fragment> fragments = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
-        procurementIndex = -1;
-        pagerIndex = 0;
-        mTabSegment.reset();
+        String chosenPath = clearPages();
         mAccount = ShopPreferences.getPreferences().getAccount();
-        titles.add("首页");
-        fragments.add((Fragment) ARouter.getInstance().build("/ShopModule/fragment/homeNew").navigation());
-        QMUITabSegment.Tab homeTab = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(this, R.drawable.icon_home_n),
-                ContextCompat.getDrawable(this, R.drawable.icon_home_s),
-                "首页",
-                false
-        );
-        mTabSegment.addTab(homeTab);
-
-        fragments.add((Fragment) ARouter.getInstance().build("/sharemoneyModule/fragment/ShareMoneyHomeFragement_new").navigation());
-        QMUITabSegment.Tab shareTab = new QMUITabSegment.Tab(
-                ContextCompat.getDrawable(this, R.drawable.icon_share_n),
-                ContextCompat.getDrawable(this, R.drawable.icon_share_s),
-                "分享赚",
-                false
-        );
-        titles.add("分享赚");
+        addPage(fragments, titles, ARouter.getInstance().build("/ShopModule/fragment/homeNew"),
+                "首页", R.drawable.icon_home_n, R.drawable.icon_home_s);
+        addPage(fragments, titles, ARouter.getInstance().build("/sharemoneyModule/fragment/ShareMoneyHomeFragement_new"),
+                "分享赚", R.drawable.icon_share_n, R.drawable.icon_share_s);
         procurementIndex = -2;
-        mTabSegment.addTab(shareTab);
-
-
-        viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        viewPager.setOffscreenPageLimit(fragments.size());
-        mTabSegment.setupWithViewPager(viewPager, false);
-        setStatusBar(0);
-        mTabSegment.notifyDataChanged();
-
-        // Same visibility rule as initTabs: the bar is hidden only when the pager holds a single
-        // child view.
-        if (viewPager.getChildCount() == 1) {
-            mTabSegment.setVisibility(View.GONE);
-        } else {
-            mTabSegment.setVisibility(View.VISIBLE);
-        }
+
+        bindPages(fragments, titles, chosenPath);
     }
 
 
